When a second finger touches the wheel and the first finger then lifts, the next move event makes the wheel jump by the distance between the two fingers, often several rows at once. The drag should pass smoothly to the remaining finger, and that gesture should not count as a tap.

The drag code always reads event.getY(), which is the Y of pointer index 0. Nothing records which finger is driving the drag. With two fingers down, index 0 is the first finger, so the second one is ignored. That part is fine. When the first finger lifts, though, the remaining finger becomes index 0. The next ACTION_MOVE then computes scrollBy(event.getY() - mLastY), where mLastY still holds the lifted finger's last position. For example, finger A drags at y=200 and finger B rests at y=400. When A lifts, the next move scrolls by 200px, which is two whole rows at 100px per row, and the current item changes twice with no real motion.

I want to follow one pointer by id. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. ACTION_MOVE looks up that pointer with findPointerIndex and reads its Y. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand over to another pointer: index 1 if index 0 is leaving, otherwise index 0. I also reset mLastY to that pointer's Y, so the next move scrolls only by the new finger's own motion. In the example, mLastY becomes 400 at the hand-over, and a move to 405 scrolls by 5px instead of 205px. I considered simply stopping the drag when any finger lifts, but that would strand the offset until release, and the usual Android pattern of passing control to the remaining pointer feels more natural.

A hand-over also has to settle whether the release is a tap. mMoved is decided by comparing Y with mDownY, which belongs to the first finger, so that comparison means nothing for the new one. Two fingers on the wheel is not a tap anyway, so I set mMoved to true at the hand-over. If findPointerIndex returns a negative index, the move is ignored rather than read from the wrong pointer. A second finger arriving changes nothing, because the first one keeps driving. A new ACTION_DOWN always resets the active id.

A test should put down pointer A, add pointer B far away, lift A, and move B slightly. It should check that the current item does not change and that the scroll is only B's small delta. It should also check that the final release does not step to a neighbouring row as if it were a tap.

@@ -65,6 +65,10 @@
      */
     private float mDownY;
     private boolean mMoved;
+    /**
+     * Id of the pointer that drives the drag; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Kept so that a new touch can cancel a settle that is still running.
      */
@@ -234,6 +238,7 @@
                 if (mSettleAnimator != null) {
                     mSettleAnimator.cancel();
                 }
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 mDownY = event.getY();
                 mMoved = false;
@@ -242,15 +247,33 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
                 // Every move scrolls, even within the slop; mMoved only decides whether the
                 // release counts as a tap.
-                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                if (Math.abs(y - mDownY) > mTouchSlop) {
                     mMoved = true;
                 }
-                scrollBy(event.getY() - mLastY);
-                mLastY = event.getY();
-                return true;
+                scrollBy(y - mLastY);
+                mLastY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the driving finger lifts, another finger takes over from its own position,
+                // so the wheel does not jump; such a gesture is no longer a tap.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                    mMoved = true;
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
                     // A tap on a row brings that row to the middle.
